The two child pages of the public-welfare screen are started through a LocalActivityManager that never hears about the host's lifecycle. The children are never resumed, paused, stopped or destroyed with the host, and their state is not saved. On re-creation the manager is also handed the host's whole saved bundle. The embedded pages should follow the host's lifecycle and get back their own saved state.

In onCreate the host builds a LocalActivityManager in single mode and calls dispatchCreate with the raw savedInstanceState. After that, nothing in this class talks to the manager again except hostPages, which is handed it right after dispatchCreate, and getView, which uses it to start the children "1" and "2". The host has no onResume, onPause, onStop, onDestroy or onSaveInstanceState of its own. The comment about single mode says only one embedded activity is resumed at a time, but that only holds if the manager is told when the host resumes. As it stands the children stay stuck in their created state. They never get onResume or onPause, and when the host finishes they are never destroyed. Any work they tie to those callbacks, such as refreshing lists or releasing resources, never runs.

The save side is broken too. dispatchCreate expects the bundle the manager produced earlier through saveInstanceState, with one entry per child id. The host never asks the manager for that bundle, and on re-creation it passes the activity's entire state instead. Take a rotation as an example. Today savedInstanceState holds only the framework's own entries, so the manager receives keys that are not its child ids and nothing for "1" or "2". With the fix, the host stores the manager's bundle under its own key while saving. On restore the manager gets back a bundle whose keys are "1" and "2". On a first launch savedInstanceState is null, so both the old and the new code pass null and nothing changes.

I am following the way ActivityGroup drives its manager. Each host lifecycle callback calls super first and then the matching dispatch method. dispatchPause and dispatchDestroy receive isFinishing(), so the children are finished for good only when the host itself is finishing. onSaveInstanceState puts manager.saveInstanceState() into the outgoing bundle under a private key, and only when that bundle is non-null. onCreate reads the bundle back from the same key before calling dispatchCreate. I could have switched the class to extend ActivityGroup, but it has to keep extending BaseActivity for getSharedPreferences, initAppStart and the click handling. Plain overrides keep all of that as it is.

The order inside onCreate stays the same: manager creation and dispatchCreate still come before hostPages, init, loadData and initPage. getView still starts children through a manager that is already created. The new key is a private constant that only this class reads or writes, so no stored preference or outside protocol is involved. Callers that start this activity with a plain Intent see no difference. The one visible change is that the embedded pages now receive their lifecycle callbacks.

A test should start the activity and check that the embedded child started last reaches the resumed state once the host is resumed. It should also check that pausing or finishing the host pauses or destroys that child. A configuration change should bring the children back with the state they saved, and a fresh launch with no saved state should still show both pages.

@@ -58,7 +58,10 @@
 		// true puts the manager in single mode, so only one embedded activity is resumed at a
 		// time.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		// Only the manager's own saved bundle is handed back, never the whole activity state.
+		Bundle states = savedInstanceState != null
+				? savedInstanceState.getBundle(STATES_KEY) : null;
+		manager.dispatchCreate(states);
 		hostPages(manager);
 
 		init();
@@ -183,4 +186,40 @@
 		return manager.startActivity(id, intent).getDecorView();
 	}
 
+	// Key under which the embedded activities' saved state is kept in this activity's bundle.
+	private static final String STATES_KEY = "localActivityManagerState";
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		manager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle states = manager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
+	}
+
 }
